In the per-client report, the inner list of a client's orders gets a grey stripe on odd rows. When a row view is reused for an even position, it keeps the grey from its earlier odd position. After scrolling, even rows can appear shaded and the alternating stripes no longer line up. Even rows should always show the background the row layout defines.

Today `getView` inflates a row only when `convertView` is null. Otherwise it reuses the recycled view and its cached `ItemSuporte` holder. The stripe logic has only one branch: if `position % 2 != 0`, the three TextViews get `Color.parseColor("#e9e9e9")`. Nothing runs for even positions. A `setBackgroundColor` call changes the view itself, so the grey stays on it after recycling. Take a view first bound at position 1, which turns grey, and later rebound at position 4. The condition is false at 4, so nothing resets the cells and position 4 shows grey. The striping depends on which view the list happens to hand back, not on the position being drawn.

The fix needs an explicit outcome for both parities on every bind. One option is an else branch that sets `Color.TRANSPARENT`. That assumes the row layout has no background of its own on these cells. I'd rather not make that assumption, because the layout may define a background and we shouldn't throw it away. So when the row is first inflated, before any shading, I capture each TextView's original background `Drawable` and keep it in the holder. Even rows then get exactly that drawable back. This keeps whatever the layout declares, and the odd-row grey stays as it is today.

To put the drawable back I use `setBackgroundDrawable` rather than `setBackground`. The older call works on every API level, while `setBackground` needs API 16, and I don't know the project's minimum SDK. Restoring a null drawable is also fine, because it just clears the background. The holder is created only in the inflate branch, so the captured drawables are always the untouched layout ones. They are never a grey `ColorDrawable` picked up from an earlier bind. This needs an import of `android.graphics.drawable.Drawable` and three new holder fields. The comment above the odd branch also has to change, because it says only that even positions skip this branch, and they now get a branch of their own.

Here are two cases under the new code. A view bound at position 1 gets grey on all three cells, the same as now. If that view is later bound at position 4, `4 % 2` is 0, so the else branch restores the three original drawables and the row looks like a freshly inflated even row. A view inflated directly at position 0 simply gets its own drawables set back, which changes nothing visible. A test should bind one recycled view first at an odd position and then at an even one. It should check that each cell's background is the layout's original drawable the second time, and the grey `ColorDrawable` again when the view is rebound at an odd position.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the outer report adapter keeps creating this adapter with the same context and order list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 			itemHolder.txtDtEmissao = convertView.findViewById(R.id.pedido_relatorio_detalhado_lista_secundaria_item_cliente_txt_dt_emissao);
 			itemHolder.txtValorPedido = convertView.findViewById(R.id.pedido_relatorio_detalhado_lista_secundaria_item_cliente_txt_valor);
 			
+			// Guarda o fundo definido no layout, antes de qualquer sombreamento,
+			// para restaurá-lo quando a view for reaproveitada numa linha par.
+			itemHolder.fundoNroPedido = itemHolder.txtNroPedido.getBackground();
+			itemHolder.fundoDtEmissao = itemHolder.txtDtEmissao.getBackground();
+			itemHolder.fundoValorPedido = itemHolder.txtValorPedido.getBackground();
+			
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemSuporte)convertView.getTag();
@@ -73,10 +80,17 @@
 		if(position % 2 != 0) 
 		{
 			// For positions 1, 3, 5 and so on, position % 2 != 0 holds and all three cells receive
-			// the shade. Even positions skip this branch.
+			// the shade. Even positions get the layout's original background back, because a
+			// recycled view may still carry the shade from an earlier odd position.
 			itemHolder.txtNroPedido.setBackgroundColor(Color.parseColor("#e9e9e9"));
 			itemHolder.txtDtEmissao.setBackgroundColor(Color.parseColor("#e9e9e9"));
 			itemHolder.txtValorPedido.setBackgroundColor(Color.parseColor("#e9e9e9"));
+		}
+		else
+		{
+			itemHolder.txtNroPedido.setBackgroundDrawable(itemHolder.fundoNroPedido);
+			itemHolder.txtDtEmissao.setBackgroundDrawable(itemHolder.fundoDtEmissao);
+			itemHolder.txtValorPedido.setBackgroundDrawable(itemHolder.fundoValorPedido);
 		}
 		return convertView;
 	}
@@ -85,6 +99,9 @@
 		TextView txtNroPedido;
 		TextView txtDtEmissao;
 		TextView txtValorPedido;
+		Drawable fundoNroPedido;
+		Drawable fundoDtEmissao;
+		Drawable fundoValorPedido;
 	}
 
 }
